The two display tables, face names and rank names, are built as very long single lines that repeat the same table lookup call for every entry. Twenty and ten near-identical calls packed into one line each make it hard to check the order of ids or to spot a wrong one. The tables should state just their ids, in the same order, with the same resulting strings.

Today the static initializer fills `faceNames` with an array literal of twenty `StringTable.get(...)` calls and `rankNames` with one of ten, each on one long line. The only thing that differs between the entries is the numeric id. Both comments stress that order matters: face names are indexed by a settings value minus 7, and any positional lookup into the rank names depends on their order. That order is hard to read, because every id is buried inside the same repeated call wrapper on a line far wider than the rest of the file.

My plan is a small private helper in this class. It takes the ids as int varargs, allocates a `String[]` of the same length, fills slot i with `StringTable.get(ids[i])` and returns it. Each array then becomes a single call that lists only its ids, wrapped over a few lines so the sequence can be read and counted. I considered a shared static `int[]` of ids per table. That would keep the ids around as extra state the class does not need. I also considered leaving the literals and just breaking the lines, but that keeps all thirty copies of the wrapper call. Varargs keeps the ids right where the field is assigned, next to the comment that explains them.

Behaviour has to stay the same in the details. The helper walks the ids from index 0 upward, so the lookups happen in the same order as the left-to-right evaluation of the array literal. If `StringTable.get` has any order-dependent side effect, it still sees the same sequence. Both calls still run inside the static initializer at the same points, after `dealerPrefix` and after `cardsText`, so the header comment about each string being read once at class initialisation stays true. The fields remain `public static final String[]`, so `Labels.faceNames[id]` keeps working for its caller. The two order comments remain accurate and need no change. The standalone `StringTable.get(9)` and `StringTable.get(77)` calls are unrelated to the tables and stay where they are.

For example, `faceNames[0]` is `StringTable.get(93)` now and is still `StringTable.get(93)` afterwards. `faceNames[19]` is `StringTable.get(140)` in both cases. `rankNames` has length 10 before and after, with `rankNames[0]` from id 170 and `rankNames[9]` from id 159. A test should pin both lengths, 20 and 10, and check that each index holds the string for the id at that position, especially the first and last entries of each table. That is the property an error in transcribing the ids would break.

Nothing outside the class has to change, because only private code is new and every public field keeps its name, type and content. The helper belongs at the end of the class, just after the static block, so it sits with the code that uses it.

@@ -42,7 +42,11 @@
     dealerPrefix = StringTable.get(126) + ": ";
     // Buttons indexes this with setting 254 minus 7. The order of these 20 ids sets which face name
     // each setting value shows, so entries must not be reordered or removed.
-    faceNames = new String[]{StringTable.get(93), StringTable.get(144), StringTable.get(134), StringTable.get(111), StringTable.get(146), StringTable.get(123), StringTable.get(92), StringTable.get(133), StringTable.get(132), StringTable.get(94), StringTable.get(139), StringTable.get(155), StringTable.get(163), StringTable.get(145), StringTable.get(55), StringTable.get(169), StringTable.get(121), StringTable.get(81), StringTable.get(91), StringTable.get(140)};
+    faceNames = lookupAll(
+        93, 144, 134, 111, 146,
+        123, 92, 133, 132, 94,
+        139, 155, 163, 145, 55,
+        169, 121, 81, 91, 140);
     nextHandText = StringTable.get(78);
     StringTable.get(9);
     flopText = StringTable.get(117);
@@ -69,6 +73,17 @@
     cardText = StringTable.get(141);
     cardsText = StringTable.get(125);
     // Any lookup by position into these ten entries depends on this order.
-    rankNames = new String[]{StringTable.get(170), StringTable.get(164), StringTable.get(39), StringTable.get(43), StringTable.get(158), StringTable.get(162), StringTable.get(160), StringTable.get(161), StringTable.get(157), StringTable.get(159)};
+    rankNames = lookupAll(
+        170, 164, 39, 43, 158,
+        162, 160, 161, 157, 159);
+  }
+
+  // Looks up each id in the order given, so entry i of the result is the string for ids[i].
+  private static String[] lookupAll(int... ids) {
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      names[i] = StringTable.get(ids[i]);
+    }
+    return names;
   }
 }
